GetString can give the wrong answer when several threads ask for their first message at about the same time. The key lookup table is set up on demand with no coordination between threads, so one of them may see it before all its keys are visible and get null for a perfectly valid key such as "CommitFailed", losing the error text just when it is needed. Every known key must return its message on any thread, including during the very first calls. Messages, the null result for unknown or null keys, and the public methods stay as they are.

GetString resolves a key in two steps: it finds a boxed case number in a Hashtable, then switches on that number. The table is made on demand. The method checks whether the static field $$method0x60004a7_1 on PrivateImplementationDetails__FenvaNex__ is null, and if so creates a Hashtable, adds nine keys numbered 0 to 8, and stores the finished table in that field. With a single thread this is correct, because the store comes last and later calls find a full table.

With more than one thread the order of the source is not enough. Nothing in the method takes a lock, and the field is probably an ordinary static, which still has to be checked in the class that declares it. For an ordinary static, the Java memory model makes no promise that a second thread which sees the reference also sees the writes made inside the Hashtable before the reference was stored. That thread can hold a non-null table whose entries have not reached it yet.

The consequence is quiet. The null check passes, so the second thread does not build anything, and get_Item on the apparently incomplete table yields null. GetString treats that exactly like a key that was never added and returns null. A caller cannot tell this from a genuinely unknown key, so a user would see a blank or missing error text, and the next identical call would probably work, which makes the fault hard to pin down.

There is a second, smaller weakness in the same code. The field is read once for the null check and again for the lookup, and an unsynchronised pair of reads is not guaranteed to agree. In theory the second read may still give null after the first gave a table, which would turn a message lookup into a NullPointerException. Two threads that both find null also each build a table, and the later store wins; that is only wasted work, but it shows that nothing coordinates the setup.

Take GetString("CommitFailed") as the example. On one thread it finds boxed 7 and returns the Check In/Commit message, today and afterwards. Now let thread A have just stored the table while thread B makes its first call with the same key. Today B may skip the build, get null from get_Item and return null. Afterwards B either waits for the table to be completed or finds it complete, so it gets 7 and the same message as A.

The key "Missing" is the counterpart. It is not among the nine keys, so get_Item yields null and GetString returns null, both today and afterwards. That result is part of how the method behaves and I want to keep it, which is why I don't answer the problem with a fallback text for a failed lookup. A fallback would hide the race behind a vague message and would change what callers get for keys that really are unknown.

My choice is to let class initialisation publish the table. A small private nested class, MessageCases, holds it in a static final field and fills it in a static method. The virtual machine runs a class initialiser once, under its own lock, and any thread that uses the class afterwards is guaranteed to see everything the initialiser wrote. GetString then reads MessageCases.TABLE a single time, so the mismatch between two reads disappears along with the visibility problem.

I considered making GetString synchronized. It would be correct, but every lookup would then pay for a lock that only matters during setup. Marking the existing field volatile would address visibility, yet the field belongs to another class and two threads could still build the table twice. A static final field directly on ExceptionStrings would also be safe, but it would build the table whenever that class is initialised, even if no message is ever requested. The nested class keeps the work on demand.

The null key deserves a look because the order of events shifts slightly. At present a null key on the first call still builds the table and only then skips the lookup. With the table reached only inside the key != null branch, a null key no longer causes any setup. The result is null either way. If building the table ever failed, the failure would now surface as a class initialisation error; with nine fixed, distinct keys I see no reason for that to happen.

The contents of the table must move without any change. The capacity of 20, the load factor of 0.5, and each pairing of key and number stay the same, since the numbers have to match the case labels in GetString. The factory that creates the Hashtable is public, so it stays with its signature intact and the nested class calls it. Its comment names GetString as the user and has to name the new one. The header describes the setup as well and needs the same correction.

Once GetString no longer stores anything in $$method0x60004a7_1, that field stays null. Its name suggests it serves this one method, so probably nothing else reads it, but a quick search should confirm that. FenvaNex.Resources has a nested class that is also called ExceptionStrings; it loads itself by its own nested name and is a separate type, so it is unaffected. Concurrent get_Item calls on a table that nobody modifies any more are probably safe in this Hashtable, and that is worth confirming too.

A test should first pin the plain behaviour: each of the nine keys returns a non-null message, while "Missing" and null return null. A second test can release several threads together on their first call, ideally with the class freshly loaded, and require the same message from all of them. Such a test cannot prove the absence of a visibility fault, because the old logic would pass it most of the time. The real assurance comes from the initialisation guarantee, and the test guards against someone later undoing it in an obvious way.

@@ -1,9 +1,11 @@
 /*
- * Maps a fixed set of resource key names to user-facing error messages. GetString builds a shared
- * Hashtable from key to case number on its first call, then switches on that number to return the
- * message text; two of the messages include the product name from Brander. Unknown keys and null
- * return null rather than throwing. The nested ExceptionStringsAttrib describes the static
- * GetString method and the constructor for _GetType.
+ * Maps a fixed set of resource key names to user-facing error messages. The nested MessageCases
+ * builds a shared Hashtable from key to case number the first time GetString looks up a key, and
+ * GetString switches on that number to return the message text. Class initialisation publishes the
+ * table, so threads making their first calls together all see every key. Two of the messages
+ * include the product name from Brander. Unknown keys and null return null rather than throwing.
+ * The nested ExceptionStringsAttrib describes the static GetString method and the constructor for
+ * _GetType.
  */
 package FenvaNex;
 
@@ -20,8 +22,6 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
-import unnamed.PrivateImplementationDetails__FenvaNex__;
-
 public class ExceptionStrings extends system.Object implements Cloneable, ITypeableImplementable
 {
     public static final long serialVersionUID = 13303790;
@@ -36,35 +36,19 @@
      * For example GetString("CommitFailed") finds boxed 7 in the table and returns the Check
      * In/Commit message, while a key that was never added, such as "Missing", finds nothing and
      * returns null.
+     *
+     * May be called from several threads at once, including for the very first lookup: a known key
+     * never comes back as null because another thread is still setting up the table.
      */
     public static String GetString(String key)
     {
         Object SwitchStrHashCode = null;
 
-        // Lazily build the lookup table mapping resource keys to switch cases
-        if (PrivateImplementationDetails__FenvaNex__.$$method0x60004a7_1 == null)
-        {
-            Hashtable ht;
-
-            ht = (Hashtable)ExceptionStrings.createClass$system_Collections_Hashtable(20, (float)0.5);
-            // The numbers 0 to 8 stored here are the case labels of the switch below, so a new
-            // message needs both a key here and a matching case there.
-            ht.Add("DeltaBaseRevisionMismatch", Boxer.Box(0));
-            ht.Add("DownloadFailedForFiles", Boxer.Box(1));
-            ht.Add("UploadFailedForFiles", Boxer.Box(2));
-            ht.Add("WorkingFolderUpdateFailedForFiles", Boxer.Box(3));
-            ht.Add("TransactionFailedForFiles", Boxer.Box(4));
-            ht.Add("WorkingFolderFormatBad", Boxer.Box(5));
-            ht.Add("UsedByAnotherProcess", Boxer.Box(6));
-            ht.Add("CommitFailed", Boxer.Box(7));
-            ht.Add("CommitFilesTooBig", Boxer.Box(8));
-            PrivateImplementationDetails__FenvaNex__.$$method0x60004a7_1 = (Hashtable)ht;
-        }
         // A null key skips the lookup entirely and falls through to the null return.
         if (key != null)
         {
             // get_Item yields null for a key not in the table, which also ends in the null return.
-            if ((SwitchStrHashCode = PrivateImplementationDetails__FenvaNex__.$$method0x60004a7_1.get_Item(key)) != null == true)
+            if ((SwitchStrHashCode = MessageCases.TABLE.get_Item(key)) != null == true)
             {
                 // The stored value is a boxed integer, unwrapped through IClrInt to choose the
                 // case.
@@ -123,6 +107,44 @@
 
     private static Class thisClass;
 
+    /**
+     * Holds the lookup table from resource key to the case number GetString switches on. The class
+     * is initialised on its first use, under the lock the virtual machine takes for class
+     * initialisation, so the table is built once and every thread sees it with all its keys.
+     */
+    private static class MessageCases
+    {
+        static final Hashtable TABLE = createTable();
+
+        private MessageCases()
+        {
+            super();
+        }
+
+        /**
+         * Builds the complete table. Nothing may be added to it afterwards, because GetString reads
+         * it without locking.
+         */
+        private static Hashtable createTable()
+        {
+            Hashtable ht;
+
+            ht = ExceptionStrings.createClass$system_Collections_Hashtable(20, (float)0.5);
+            // The numbers 0 to 8 stored here are the case labels of the switch in GetString, so a
+            // new message needs both a key here and a matching case there.
+            ht.Add("DeltaBaseRevisionMismatch", Boxer.Box(0));
+            ht.Add("DownloadFailedForFiles", Boxer.Box(1));
+            ht.Add("UploadFailedForFiles", Boxer.Box(2));
+            ht.Add("WorkingFolderUpdateFailedForFiles", Boxer.Box(3));
+            ht.Add("TransactionFailedForFiles", Boxer.Box(4));
+            ht.Add("WorkingFolderFormatBad", Boxer.Box(5));
+            ht.Add("UsedByAnotherProcess", Boxer.Box(6));
+            ht.Add("CommitFailed", Boxer.Box(7));
+            ht.Add("CommitFilesTooBig", Boxer.Box(8));
+            return ht;
+        }
+    }
+
     public static class ExceptionStringsAttrib extends TypeInfo implements Cloneable
     {
         public void createMethodData()
@@ -176,7 +198,7 @@
     }
 
     /**
-     * Factory used by GetString to create the lookup table with the given capacity and load
+     * Factory used by MessageCases to create the lookup table with the given capacity and load
      * factor.
      */
     public static Hashtable createClass$system_Collections_Hashtable(int capacity, float loadFactor)
